Every culling check runs with the player standing at the origin and facing +Z. A culler that measured angles against the world +Z axis instead of the view direction, or distances from the world origin instead of the camera, would still pass the whole class. I want the basic entity, block-entity and particle scenes also checked for a player who faces -Z and for a player standing away from the origin. The expected counts should be exactly those of the +Z scenes, because moving or turning the whole scene together with the player must not change what gets culled.

Each test builds its scene from literal command strings such as "entity 40 64 40" or "particle 10 65 -10", and emptyWorld resets the player with "player 0 64 0 0 0". The player therefore always sits at (0, 64, 0), yaw 0, and nothing checks that culling follows the camera. With the player at the origin, the object's world position and its offset from the player are the same vector, and with yaw 0 the view direction is +Z. An implementation that silently assumed either fact would match every assertion here. The angular part of culling matters most. The comments and test names already rely on it: the entity at (40,40) is "off-axis", the one at (0,-50) is "behind", and particles are culled "by distance, angle and budget".

To close that gap I want the same scenes replayed with the player moved and with the player turned, and the same counts expected. That requires scenes written relative to the player rather than as fixed world strings. I will keep the player's block position and whether it faces -Z in three instance fields. A small stand method sets them and sends the player command, and a seen method turns an offset written for a +Z-facing player at the origin into a placement command. JUnit creates a fresh instance for every test, so instance fields are reset per test and emptyWorld can simply call stand(0, 0, false). That call produces the string "player 0 64 0 0 0", the same command emptyWorld sends today.

For the turned case I only use a half turn, yaw 180. Turning by 180 degrees maps an offset (dx, dz) to (-dx, -dz) whatever the sign convention of yaw is, so the expected counts follow without guessing which way a quarter turn goes. seen multiplies both offsets by -1 when the player faces -Z, adds the player's position, and appends any extra words such as "glowing" or a block entity's distance argument. With the default player every generated string equals the literal one it replaces. For example, seen("entity", -40, 64, 40, "glowing") gives "entity -40 64 40 glowing", and seen("blockentity", 90, 64, 10, "256") gives "blockentity 90 64 10 256". The existing tests therefore run exactly the commands they run now.

I considered a parameterized test over positions and facings. It would need the JUnit params artifact, and nothing in this class shows that it is on the classpath. From JUnit the class only imports Assertions, BeforeEach and Test. Instead I pull the first half of three existing tests into private scene methods. entityScene places the five entities, renders one frame and asserts 3 drawn, 2 culled and 5 shadow casters. blockEntityScene asserts 3 drawn and 1 culled. particleScene asserts 2 drawn and 2 culled. The original tests call these methods and then go on with their config steps unchanged, so no check is dropped or loosened. The explanatory comments move into the scene methods, and I reword them where coordinates are named so they read as offsets from the player.

The new tests are small. Three call stand(0, 0, true) and then one scene each. Three call stand(96, -160, false) and then one scene each. I pick a position with different, non-zero x and z so that an implementation that mixed up the axes or used the world origin would be likely to show it. For the entity scene with the turned player, the off-axis entity written as (40, 40) becomes "entity -40 64 -40", and the entity straight ahead becomes "entity 0 64 -60". For a player facing -Z that entity is straight ahead again, so the expectation stays 3 drawn and 2 culled. Today no test exercises this. A culler that probably measured against world +Z would see "entity 0 64 -60" as behind and cull it, and it would draw the entity written as (0, -50), which now sits at world (0, 50), 50 blocks behind the player. The counts would then differ from 3 and 2. With the player moved, the entity written as behind at (0, -50) becomes "entity 96 64 -210". Measured from (96, -160) it is 50 blocks behind again, so it must still be culled.

I keep the terrain sections out of the transformed scenes on purpose. Sections are probably snapped to a 16-block grid, so mirroring "section 40 72 0" through the player does not give an exactly mirrored section centre. The section at z 0 covers 0 to 15 both before and after the turn, so its centre would lie slightly ahead of a +Z player and slightly behind a -Z player. A section test that rests on such a boundary would be fragile. Sections also depend on the terrain-culling flag, which is a separate concern. The sodium test stays as it is.

Several edge cases affect correctness. The later steps of the entity test send "player 0 64 0 0 90" directly and do not go through stand. That is fine because the fields still hold the origin values and no later placement in that test uses seen. The particle budget step still places its two extra particles with literal strings at the origin, which is correct because that test never moves the player. Y stays absolute in seen (64 for entities and block entities, 65 for particles), because the player's height is fixed at 64 in stand as it is in the original command.

Counters need attention too. The existing tests assert exact values of IxroroState.culledEntities and culledParticles after one frame, and emptyWorld never resets them. They are therefore probably reset each frame, because otherwise test order would already break the class. Each new test renders a single frame of a single scene, so it is no more exposed to leftover state than the tests that exist today. I do not run several scenes in one test, because emptyWorld clears everything, and mixing scenes without clearing would accumulate objects.

The class header promises a player at the origin facing +Z. That becomes false for the new tests, so I extend it to say that the basic scenes are repeated for a turned and for a moved player and are placed relative to the player.

The scene methods stay in the class's style. They use the varargs place helper, a single "frames 1" run, assertEquals against the renderer and state fields already read here, and one- or two-sentence comments above the assertions. seen builds its string with a StringBuilder from the standard library, so no import is needed. stand and seen are instance methods because they read instance fields. place stays static and unchanged.

What the new tests pin down is invariance. For each of the three object kinds, turning the whole arrangement half a turn with the player, or shifting it by (96, -160) with the player, must give the same drawn and culled counts as the reference scene. If culling ever starts reading a fixed axis or the world origin, one of these six tests will fail, and its name will show whether turning or moving exposed it.

@@ -1,6 +1,8 @@
 /*
  * Runs one client with Sodium and Iris for the whole class and checks culling against a player at
- * the origin facing +Z. Each test empties the world, places objects by command, renders frames and
+ * the origin facing +Z. The basic entity, block-entity and particle scenes are repeated for a player
+ * turned to face -Z and for one moved away from the origin; those scenes are placed relative to the
+ * player and must give the same counts. Each test empties the world, places objects by command, renders frames and
  * reads draw counts and culled counters. Config changes are undone right after the frame they
  * affect, before the assertions.
  */
@@ -22,29 +24,58 @@
 class CullingTest {
     private static final StandInClient CLIENT = TestGame.start("sodium", "iris");
 
+    /** Block position of the player and whether it faces -Z instead of +Z; set by {@link #stand}. */
+    private int playerX;
+    private int playerZ;
+    private boolean facingNegativeZ;
+
+    private void stand(int x, int z, boolean turned) {
+        playerX = x;
+        playerZ = z;
+        facingNegativeZ = turned;
+        CLIENT.run("player " + x + " 64 " + z + " " + (turned ? 180 : 0) + " 0");
+    }
+
+    /**
+     * Builds a placement command for an object at offset (dx, dz) as seen by a player facing +Z; the
+     * offset is mirrored through the player when it faces -Z. Extra words are appended as given.
+     */
+    private String seen(String kind, int dx, int y, int dz, String... extra) {
+        int sign = facingNegativeZ ? -1 : 1;
+        StringBuilder command = new StringBuilder(kind);
+        command.append(' ').append(playerX + sign * dx).append(' ').append(y).append(' ').append(playerZ + sign * dz);
+        for (String word : extra) command.append(' ').append(word);
+        return command.toString();
+    }
+
     @BeforeEach
     void emptyWorld() {
         CLIENT.mc.level.entities.clear();
         CLIENT.mc.level.blockEntities.clear();
         CLIENT.mc.particleEngine.particles.clear();
         CLIENT.mc.levelRenderer.sectionManager.sections.clear();
-        CLIENT.run("player 0 64 0 0 0");
+        stand(0, 0, false);
     }
 
     private static void place(String... commands) {
         for (String command : commands) CLIENT.run(command);
     }
 
-    @Test
-    void entitiesOffAxisAreCulledButGlowingAndNearOnesAndShadowCastersStay() {
-        place("entity 0 64 60", "entity 40 64 40", "entity -40 64 40 glowing", "entity -20 64 20", "entity 0 64 -50");
+    private void entityScene() {
+        place(seen("entity", 0, 64, 60), seen("entity", 40, 64, 40), seen("entity", -40, 64, 40, "glowing"),
+            seen("entity", -20, 64, 20), seen("entity", 0, 64, -50));
         CLIENT.run("frames 1");
-        // Of five entities, the one ahead, the glowing one and the near one at (-20,20) are drawn.
-        // The off-axis one at (40,40) and the one behind at (0,-50) are culled, yet all five still
-        // count as shadow casters.
+        // Of five entities, the one ahead, the glowing one and the near one at offset (-20,20) are
+        // drawn. The off-axis one at (40,40) and the one behind at (0,-50) are culled, yet all five
+        // still count as shadow casters.
         assertEquals(3, CLIENT.mc.levelRenderer.entitiesDrawn);
         assertEquals(2, IxroroState.culledEntities);
         assertEquals(5, CLIENT.mc.levelRenderer.shadowCasters);
+    }
+
+    @Test
+    void entitiesOffAxisAreCulledButGlowingAndNearOnesAndShadowCastersStay() {
+        entityScene();
         IxroroConfig.setEdgeDistancePercent(100);
         CLIENT.run("frames 1");
         IxroroConfig.setEdgeDistancePercent(60);
@@ -73,9 +104,9 @@
         assertEquals(2, CLIENT.mc.levelRenderer.entitiesDrawn);
     }
 
-    @Test
-    void blockEntitiesUseTheirRenderersScaledDistance() {
-        place("blockentity 50 64 10 64", "blockentity 0 64 50 64", "blockentity 20 64 5 64", "blockentity 90 64 10 256");
+    private void blockEntityScene() {
+        place(seen("blockentity", 50, 64, 10, "64"), seen("blockentity", 0, 64, 50, "64"),
+            seen("blockentity", 20, 64, 5, "64"), seen("blockentity", 90, 64, 10, "256"));
         CLIENT.run("frames 1");
         // Only one of the four is culled. The last command argument differs per block entity, and
         // the check receives the renderer found by the dispatcher mixin.
@@ -84,13 +115,23 @@
     }
 
     @Test
-    void particlesCulledByDistanceAngleAndBudget() {
-        place("particle 0 65 50", "particle 0 65 120", "particle 60 65 20", "particle 10 65 -10");
+    void blockEntitiesUseTheirRenderersScaledDistance() {
+        blockEntityScene();
+    }
+
+    private void particleScene() {
+        place(seen("particle", 0, 65, 50), seen("particle", 0, 65, 120), seen("particle", 60, 65, 20),
+            seen("particle", 10, 65, -10));
         CLIENT.run("frames 1");
-        // Four particles at different distances and angles leave two drawn and two counted as
-        // culled.
+        // Four particles at different distances and angles from the player leave two drawn and two
+        // counted as culled.
         assertEquals(2, CLIENT.mc.particleEngine.drawn);
         assertEquals(2, IxroroState.culledParticles);
+    }
+
+    @Test
+    void particlesCulledByDistanceAngleAndBudget() {
+        particleScene();
         // Two more particles straight ahead raise the number in range to four against a budget of
         // three.
         place("particle 0 65 40", "particle 0 65 60");
@@ -113,4 +154,43 @@
         assertEquals(2, CLIENT.mc.levelRenderer.sectionManager.visible);
         assertTrue(IxroroState.armedSodiumCapture && IxroroState.armedSodiumSectionCull);
     }
+
+    // The scenes below are the ones above, turned half a turn or shifted together with the player;
+    // culling must follow the camera, so the counts are the same.
+
+    @Test
+    void turnedPlayerCullsEntitiesTheSame() {
+        stand(0, 0, true);
+        entityScene();
+    }
+
+    @Test
+    void turnedPlayerCullsBlockEntitiesTheSame() {
+        stand(0, 0, true);
+        blockEntityScene();
+    }
+
+    @Test
+    void turnedPlayerCullsParticlesTheSame() {
+        stand(0, 0, true);
+        particleScene();
+    }
+
+    @Test
+    void movedPlayerCullsEntitiesTheSame() {
+        stand(96, -160, false);
+        entityScene();
+    }
+
+    @Test
+    void movedPlayerCullsBlockEntitiesTheSame() {
+        stand(96, -160, false);
+        blockEntityScene();
+    }
+
+    @Test
+    void movedPlayerCullsParticlesTheSame() {
+        stand(96, -160, false);
+        particleScene();
+    }
 }
